The choose-vehicle screen tests only ever act on one class at a time, so nothing checks that a choice or XP is kept per class. A Drive or Edit Loadout on Utility Vehicle could overwrite the Transport Vehicle entry, Edit Loadout for Transport Vehicle could sync the wrong class number, and XP earned in one class could show up as another class's level, and every test would still pass. The tests should pin down that each class keeps its own stored vehicle, its own sync and its own level and XP.

The tests drive the screen through Minecraft's displayGuiScreen and read the stored index from data.selVehicle, keyed first by nation and then by class name. The first two tests work only on class 0, Utility Vehicle. They check the index stored under "Utility Vehicle" and, once, that the sync carries selClass 0. The third test switches to class 1, Transport Vehicle, but only checks which vehicle is restored and drawn. It never clicks Edit Loadout or Drive there, and it never looks at what happens to the other class's entry.

So the per-class side of the screen is barely covered. If the screen wrote its choice under a fixed key, or under the first class, test three would not notice, because it never stores anything. If the sync always sent class 0, the one check on selClass, which expects 0, would still hold. XP has the same hole. The second test adds 350 XP to "Utility Vehicle" and reads the Utility Vehicle level line, but no test reads another class's level after that. Levels leaking across classes would go unseen.

I want to close this gap with checks, not by changing any existing assertion. There are three parts.

First, whenever a test stores a Utility Vehicle choice, it also captures the "Transport Vehicle" entry beforehand and asserts afterwards that it has not changed. I capture it as an Object, straight from data.selVehicle.get("US"). That way the check compares whatever is stored, possibly null, without assuming the entry's value or the map's declared value type. I do this for Edit Loadout in the first test, where index 1 is stored, and for Drive in the second test, where index 1 is stored and the screen closes.

Second, in the third test, after the forward step from the restored Canvas Top (index 1) to plain "GMC CCKW 343", the test clicks Edit Loadout. The Drive label it just asserted shows that index 2 is in range, so I can expect gui 13, Integer 2 under "Transport Vehicle", and an untouched "Utility Vehicle" entry. I also expect a sync whose nation is "US" and whose selClass is 1. Today, with the test as it stands, none of this is exercised. Afterwards a mix-up in the key or class number fails here. Reopening the screen should then start at index 2 and show "Drive GMC CCKW 343". That closes the loop between storing and restoring for a class other than the first.

Third, a new test covers XP. Starting fresh, it adds 350 XP to Utility Vehicle and switches selClass to 1. The Transport Vehicle screen must then still read "Transport Vehicle Level: 1" and "0/1300 XP", and must not show "650/3900 XP". The comment in the first test says a new class starts at level 1 with 0 of 1300 XP, and the addXP call takes the class name, so separate tracking is what the data model implies. Next, the same 350 XP added to Transport Vehicle should give "Transport Vehicle Level: 3" and "650/3900 XP", the values the second test shows for Utility Vehicle. This probably relies on both classes sharing one XP curve. I think that is right, since the 1300 starting threshold is described for any new class, but it is the one assumption in the new test worth confirming. Switching back to selClass 0 must still show "Utility Vehicle Level: 3".

Here is one example. In the third test, after clickButton(11) the Drive button reads "Drive GMC CCKW 343". Today the test stops there. With the new checks, clickButton(2) must leave data.selVehicle.get("US").get("Transport Vehicle") equal to 2, leave the Utility Vehicle entry equal to the value captured just before, and send a PacketSyncClassServer with selClass 1. A second example is the XP test. After addXP for Utility Vehicle only, the Transport Vehicle screen must show "0/1300 XP". If the level were shared it would show "650/3900 XP", and the assertFalse on that string catches it.

I considered a helper that returns the stored index for a class. Its return type would have to match the declared value type of the inner map, and nothing in the file fixes that type: the existing comparisons with Integer.valueOf compile whether it is Integer or Object. Inline reads into Object locals keep the new lines compiling either way, so I use those instead.

There are a few edge cases. The sent-count snapshot has to be taken before the click whose sync is checked, as the existing tests do, so that syncSince sees only the new message. In the second test the Drive click closes the screen. The capture must therefore come before that click, while the screen is still up, and the untouched check runs after it. It reads only player data, so the closed screen does not matter. The new test opens screens repeatedly and relies on the @After hook to close the last one, as the others do. Fresh fields per test mean the XP added in the second test does not carry over.

Finally, the header comment gets one sentence saying that choices and XP are kept per class, so the file's description stays true of what it now checks.

@@ -5,7 +5,8 @@
  * data.selVehicle, the gui id the player opened and the PacketSyncClassServer sent on
  * CTB.ctbChannel. From the traces, 10 steps the vehicle index back, wrapping from the first to the
  * last, 11 steps it forward, 1 is Drive and 2 is Edit Loadout. Fields start anew for each test, so
- * every test gets its own Host and player data.
+ * every test gets its own Host and player data. Choices and XP are kept per class, so acting on
+ * one class must leave another class's stored vehicle and level untouched.
  */
 package mitavex.client;
 
@@ -101,6 +102,8 @@
 		assertFalse(screen.clickButton(1));
 		assertNull(syncSince(sent));
 
+		// The Transport Vehicle entry is captured to check the choice lands only under this class.
+		Object transport = data.selVehicle.get("US").get("Transport Vehicle");
 		// Edit Loadout opens gui 13 and stores the index shown (1) even for a locked vehicle, then
 		// syncs the player's entity id, nation and class 0.
 		assertTrue(screen.clickButton(2));
@@ -110,6 +113,7 @@
 		assertEquals(h.clientPlayer.func_145782_y(), sync.playerID);
 		assertEquals("US", sync.nation);
 		assertEquals(0, sync.selClass);
+		assertEquals(transport, data.selVehicle.get("US").get("Transport Vehicle"));
 
 		// With no choices stored for the nation yet, Edit Loadout starts its map.
 		data.selVehicle = new HashMap<>();
@@ -132,13 +136,15 @@
 		assertTrue(drawn.contains("Utility Vehicle Level: 3"));
 		assertTrue(drawn.contains("650/3900 XP"));
 		assertFalse(drawn.contains("\u00a7cUnlocks at Level 3"));
+		Object transport = data.selVehicle.get("US").get("Transport Vehicle");
 		int sent = CTB.ctbChannel.sent.size();
 		// Drive at the required level closes the screen, opens no gui (openedGuiId stays -1) and
-		// still stores index 1 and syncs.
+		// still stores index 1 and syncs, leaving the Transport Vehicle entry as it was.
 		assertTrue(screen.clickButton(1));
 		assertNull(Host.mc.field_71462_r);
 		assertEquals(-1, h.clientPlayer.openedGuiId);
 		assertEquals(Integer.valueOf(1), data.selVehicle.get("US").get("Utility Vehicle"));
+		assertEquals(transport, data.selVehicle.get("US").get("Transport Vehicle"));
 		assertEquals("US", syncSince(sent).nation);
 
 		// A first-choice screen starts at the stored index 1; stepping back to 0 and driving opens
@@ -165,6 +171,19 @@
 		assertTrue(drawn.contains("Drive GMC CCKW 343 (Canvas Top)"));
 		screen.clickButton(11);
 		assertEquals("Drive GMC CCKW 343", button(screen, 1).displayString);
+		// Edit Loadout on this class stores index 2 under Transport Vehicle alone and syncs class 1.
+		Object utility = data.selVehicle.get("US").get("Utility Vehicle");
+		int sent = CTB.ctbChannel.sent.size();
+		assertTrue(screen.clickButton(2));
+		assertEquals(13, h.clientPlayer.openedGuiId);
+		assertEquals(Integer.valueOf(2), data.selVehicle.get("US").get("Transport Vehicle"));
+		assertEquals(utility, data.selVehicle.get("US").get("Utility Vehicle"));
+		PacketSyncClassServer sync = syncSince(sent);
+		assertEquals("US", sync.nation);
+		assertEquals(1, sync.selClass);
+		// Reopening restores the stored index 2.
+		screen = open(false);
+		assertEquals("Drive GMC CCKW 343", button(screen, 1).displayString);
 
 		// Index 9 is outside the class's vehicles, so only one button is built and no Drive text
 		// is drawn, while the level line still is.
@@ -175,4 +194,26 @@
 		assertTrue(drawn.contains("Transport Vehicle Level: 1"));
 		assertFalse(drawn.toString().contains("Drive"));
 	}
+
+	@Test
+	public void eachClassShowsItsOwnLevelAndXP() {
+		// XP earned as Utility Vehicle leaves Transport Vehicle at level 1 with 0 of 1300 XP.
+		data.addXP("US", "Utility Vehicle", 350);
+		data.selClass = 1;
+		List<String> drawn = draw(open(false));
+		assertTrue(drawn.contains("Transport Vehicle Level: 1"));
+		assertTrue(drawn.contains("0/1300 XP"));
+		assertFalse(drawn.contains("650/3900 XP"));
+
+		// The same XP earned as Transport Vehicle raises it as it raised Utility Vehicle.
+		data.addXP("US", "Transport Vehicle", 350);
+		drawn = draw(open(false));
+		assertTrue(drawn.contains("Transport Vehicle Level: 3"));
+		assertTrue(drawn.contains("650/3900 XP"));
+
+		// Class 0 still shows its own level.
+		data.selClass = 0;
+		drawn = draw(open(false));
+		assertTrue(drawn.contains("Utility Vehicle Level: 3"));
+	}
 }
